When a voice message cannot be decoded or prepared, the list still marks it as playing although it produces no sound. The failure is swallowed, and the clip that was playing before can even keep sounding under the wrong item. A message that fails to load should not appear as playing, and no other message should keep sounding. Files and streams opened for the failed attempt should be cleaned up.

loadAudio catches every Exception in an empty block and returns nothing, so its caller cannot tell success from failure. The callback that receives the stream data sets item.isPlaying to true and notifies the adapter in both cases. The user then sees a message marked as playing in silence, and the tap that should retry it is probably treated as a request to stop. The order of steps makes this worse: Base64.decode runs before mPlayer.reset(), so if decoding throws, the player is never reset and an earlier clip can go on sounding while the new item carries the flag.

I want loadAudio to report its outcome as a Boolean, and the callback to set the flag only when the result is true. Rethrowing the exception would also reach the callback, but the callback needs only a yes or no, and an unhandled exception there could crash the screen. I move mPlayer.reset() to the first step, so every failure stops the earlier clip. With nothing left playing, the callback can call adapter.resetPlayingState() on failure. I infer from its name that this clears all the flags and refreshes the rows, which should be checked in the adapter. I do not call reset() again in the catch block: if the data arrives after the player has been released, reset() itself can throw, and a second call there would escape the handler. A player left unusable by a failed prepare() does no harm to the next load, because that load starts with reset().

Take "QUJDR" as the data. It has five Base64 characters, so one is left over and Base64.decode throws IllegalArgumentException. Today the exception disappears, item.isPlaying becomes true, and any earlier clip continues. With the new order the player is reset first, loadAudio returns false, and item.isPlaying is not set to true. Now take "AAAA", which decodes to three zero bytes. The temp file is written, but prepare() should fail because those bytes are not audio. Today the item is still marked as playing, and the temp file and the open FileInputStream are left behind. Afterwards the stream is closed, the file is deleted, and the result is false.

Cleanup needs care on each path. At least one of the two close() calls is skipped today whenever a write, setDataSource or prepare() throws, so I wrap both streams in use, which closes them either way. The input stream must still stay open until prepare() has returned, so both player calls belong inside its block. The catch block deletes tempFile. If decoding failed, tempFile still refers to the previous clip's file, which the callback has already deleted, and a second delete() merely returns false.

loadAudio is private, so its new return type affects nobody outside the class. I leave out an error text, because that would need a new string resource; the visible result is that the item does not switch to playing and can be tapped again. A test should pin down that undecodable data and decodable non-audio data both leave no item marked as playing and no temp file behind, that a failed load stops an earlier clip, and that a valid clip loaded after a failure is still marked as playing.

@@ -36,9 +36,13 @@
                     // The previous clip's file is removed before loadAudio replaces tempFile with
                     // a new one.
                     tempFile?.delete()
-                    loadAudio(it)
-                    item.isPlaying = true
-                    adapter.notifyItemChanged(position)
+                    if (loadAudio(it)) {
+                        item.isPlaying = true
+                        adapter.notifyItemChanged(position)
+                    } else {
+                        // loadAudio has stopped the previous clip as well, so nothing is playing.
+                        adapter.resetPlayingState()
+                    }
                 }
             }
         }
@@ -75,26 +79,28 @@
         }
     }
 
-    // Writes the Base64 audio into a temp file and prepares the player with it
-    private fun loadAudio(data: String) {
-        try {
+    // Writes the Base64 audio into a temp file and prepares the player with it. Returns false if
+    // any step fails; the temp file is deleted in that case.
+    private fun loadAudio(data: String): Boolean {
+        return try {
+            // MediaPlayer accepts setDataSource only in the idle state, so the player is reset
+            // first. This also stops the previous clip when a later step fails.
+            mPlayer.reset()
             val byteArray: ByteArray = Base64.decode(data, Base64.DEFAULT)
             val file = File.createTempFile("ivr_hks", "wav", cacheDir)
             tempFile = file
             file.deleteOnExit()
 
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(byteArray)
-            fileOutputStream.close()
-            // MediaPlayer accepts setDataSource only in the idle state, so the player is reset
-            // first.
-            mPlayer.reset()
-            val fileInputStream = FileInputStream(file)
-            mPlayer.setDataSource(fileInputStream.fd)
-            mPlayer.prepare()
+            FileOutputStream(file).use { it.write(byteArray) }
             // The stream is closed only after prepare, once the player has used the descriptor.
-            fileInputStream.close()
+            FileInputStream(file).use {
+                mPlayer.setDataSource(it.fd)
+                mPlayer.prepare()
+            }
+            true
         } catch (e: Exception) {
+            tempFile?.delete()
+            false
         }
     }
 
